When a reader searches the text, the view turns to the page with the hit but nothing on that page shows where it is. The reader has to hunt for the words, and stepping between two hits close together can look as if nothing happened.

Matching words should be marked on every painted page, all words of a phrase included, with the hit currently stepped to standing out from the rest. Marks must follow stepping and vanish when the search ends. Loading a different text should end the search, so old hits neither mark it nor stay steppable.

The search keeps its results in a list of two-number arrays, a paragraph and an element index, plus the index of the hit being shown. Those numbers serve one purpose: showHit hands them to moveTo so the right page comes up. Nothing in the painting uses them. renderPage goes from the page background to the lines and their text, and the only ranges it asks for come from rangesToPaint, which starts from the highlights and adds the read-aloud sentence. So a reader arrives on the right page and is left to find the words alone.

Two things are missing, then: the extent of a hit, and a painting step that uses it. At the moment only the word a hit begins in is known. For a single word that is enough, but for a phrase it would mark the first word and leave the others bare, which would look like a wrong result.

I get the extent from the loop that already finds the first word. It walks the words of the paragraph and keeps the last one whose offset is not past the start of the hit. The same walk can keep the last word whose offset lies before the start plus the length of the pattern. This assumes that a match is as long as the trimmed pattern, counted in the same units as the word offsets; that is probably so for a plain search ignoring case, but it should be checked against the model's search.

Take the pattern "red fox", seven characters, found at offset 10, with "red" at offset 10 as element 4, "fox" at offset 14 as element 6 and "ran" at offset 18 as element 8. The present code stores the paragraph and 4. The new code stores the paragraph, 4 and 6: 14 is below 17 and 18 is not. For "own" found at offset 6 inside "brown", which begins at offset 4, with the next word at offset 10, both ends are the element of "brown", because 10 is not below 9.

That second case shows a limit I accept: the mark covers the whole word even when the pattern is only part of it. A run on a line is the unit that painting and highlights already work with, and cutting inside it would mean measuring fragments of text again. Marking the word is enough to lead the eye to it.

The obvious shortcut is to turn the hits into Selection objects and let rangesToPaint return them. I decide against it for three reasons. The colour comes from the Selection itself, and I need two colours of my own. The existing loop also fills one box per run, which leaves the spaces inside a phrase unpainted. And it would test every hit in the book against every run on the page. Adding them to highlights is worse still, since that list belongs to whoever adds and removes highlights.

Instead the marks get a pass of their own, right after the text area is known and before any line is drawn. They therefore lie under the highlights, the selection and the text. For each line a hit gets a single box from its first covered run to its last. If "red" sits at x 100 with width 40 and "fox" at x 150 with width 38, and the text area begins at 20, the box runs from 120 to 208, gap included. A phrase that wraps gets a box on each line it touches, and one that wraps over a page end is marked on both pages.

The hit being shown is drawn after the others in its line. This matters when a short pattern occurs twice in one word: both hits have the same box, and with plain list order the later one could cover the stronger colour of the earlier. Both colours are translucent, because the text colour is taken from the view's painter and may be light on dark as well as dark on light.

The page key has to change too. BookView asks for getPageKey with a direction and an offset, and probably compares the result to decide whether a painted page can be reused. The key today is made of the model, the page start, the offset, the layout, the highlights, the selection and the read-aloud sentence. If two hits share a line, stepping from one to the other probably gives the same page start, so the key would be equal and a stale picture could stay up. I append the hits on that page, with an asterisk before the one being shown.

Only hits that touch the page go into the key. With hits at elements 4 to 6 and 9 to 9 of paragraph 12 and the first being shown, the addition is ":*12.4-6:12.9-9"; after a step it is ":12.4-6:*12.9-9". A page without hits gets an empty addition, so its key is exactly what it is today and it need not be repainted because a search took place elsewhere in the book.

Painting from the list brings a threading question that did not matter much before. The search probably runs away from the UI thread, while pages are painted on it. Today the loop adds to the shared list as it goes, and iterating that list during a paint could fail with a concurrent modification. So the search now collects its hits in a local list and assigns it once complete, and stopScroll puts an empty list in place rather than clearing the old one. Both fields become volatile, and the painting code takes the list into a local before it reads an index from it.

Hits also outlive their text today: setContent replaces the model without touching them. That was a quiet flaw while they only drove stepping, but once they are painted they would mark arbitrary words of another text. I end the search there when the model is a different object. A caller notices that hasForward answers false after such a switch. Setting the same model again keeps the hits, so a reload at another position does not lose a running search.

Filtering the hits to a page is a plain pass over the list with two position comparisons per hit: the end of the hit must not lie before the page start, and its beginning must lie before the page end. I could search the list by halves, but that would lean on the order in which the model returns its ranges, and even a few thousand comparisons are small next to drawing a page of text.

Tests should pin down the key first, as it needs no pixels: it changes when a search finds words on the page, changes again on a step between two hits of one line, and returns to its earlier value after stopScroll when the page start is the same. On the picture, a two-word phrase should have its gap coloured as well, a wrapped phrase should be marked on both lines, and the shown hit should differ from the others. One more case should load another model after a search and expect no forward step. The number of hits returned and the hit chosen first follow the same conditions as before, so existing expectations on those should hold.

@@ -463,6 +463,10 @@
 	// ---- content and position
 
 	public void setContent(TextModel model, BookPosition position) {
+		if (model != this.model) {
+			// The hits of a search are positions in the text it ran on.
+			stopScroll();
+		}
 		this.model = model;
 		paragraphLines.clear();
 		highlights.clear();
@@ -558,10 +562,32 @@
 		return activeHit != null;
 	}
 
-	// ---- text search: the hits of the last search, each {paragraph, element}, and the one shown
-
-	private final List<int[]> hits = new ArrayList<>();
-	private int hit = -1;
+	// ---- text search: the hits of the last search and the index of the one shown. A search may
+	// run while a page is painted, so the list is replaced as a whole and never changed in place.
+
+	/** The colours behind the words of a hit, translucent to suit light and dark backgrounds. */
+	private static final int HIT_COLOR = 0x60FFC000;
+	private static final int SHOWN_HIT_COLOR = 0xB0FF8000;
+
+	/** The words a search hit touches: elements first to last (inclusive) of one paragraph. */
+	private static final class SearchHit {
+		final int paragraph;
+		final int first;
+		final int last;
+
+		SearchHit(int paragraph, int first, int last) {
+			this.paragraph = paragraph;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean covers(int paragraph, int index) {
+			return paragraph == this.paragraph && index >= first && index <= last;
+		}
+	}
+
+	private volatile List<SearchHit> hits = Collections.emptyList();
+	private volatile int hit = -1;
 
 	public boolean hasForward() {
 		return hit >= 0 && hit < hits.size() - 1;
@@ -636,8 +662,8 @@
 	 */
 	public boolean stopScroll() {
 		final boolean had = !hits.isEmpty();
-		hits.clear();
 		hit = -1;
+		hits = Collections.emptyList();
 		return had;
 	}
 
@@ -661,7 +687,8 @@
 
 	private boolean showHit(int index) {
 		hit = index;
-		moveTo(hits.get(index)[0], hits.get(index)[1], 0);
+		final SearchHit shown = hits.get(index);
+		moveTo(shown.paragraph, shown.first, 0);
 		return true;
 	}
 
@@ -754,25 +781,37 @@
 			return 0;
 		}
 		final TextCursor start = current != null ? current.start : null;
+		final List<SearchHit> found = new ArrayList<>();
+		int shown = -1;
 		for (TextRange range : model.search(pattern, true)) {
-			// The element index of the word the hit begins in.
+			// The element indices of the words the hit begins and ends in.
 			final List<TextElement> paragraph = model.getParagraph(range.paragraph);
 			int element = 0;
+			int last = 0;
 			for (int e = 0; e < paragraph.size(); ++e) {
-				if (paragraph.get(e) instanceof WordElement && ((WordElement) paragraph.get(e)).offset <= range.offset) {
+				if (!(paragraph.get(e) instanceof WordElement)) {
+					continue;
+				}
+				final WordElement word = (WordElement) paragraph.get(e);
+				if (word.offset <= range.offset) {
 					element = e;
 				}
+				if (word.offset < range.offset + pattern.length()) {
+					last = e;
+				}
 			}
 			final int p = range.paragraph;
-			if (hit == -1 && (start == null || p > start.getParagraphIndex() || p == start.getParagraphIndex() && element >= start.getElementIndex())) {
-				hit = hits.size();
-			}
-			hits.add(new int[] { p, element });
-		}
-		if (hit == -1 && !hits.isEmpty()) {
-			hit = 0;
-		}
-		return hits.size();
+			if (shown == -1 && (start == null || p > start.getParagraphIndex() || p == start.getParagraphIndex() && element >= start.getElementIndex())) {
+				shown = found.size();
+			}
+			found.add(new SearchHit(p, element, last));
+		}
+		if (shown == -1 && !found.isEmpty()) {
+			shown = 0;
+		}
+		hits = found;
+		hit = shown;
+		return found.size();
 	}
 
 	/**
@@ -836,7 +875,8 @@
 			return null;
 		}
 		return System.identityHashCode(model) + ":" + page.start.element + "." + page.start.word +
-			":" + offset + ":" + layoutKey + ":" + highlights.hashCode() + ":" + selection + ":" + readAloudKey();
+			":" + offset + ":" + layoutKey + ":" + highlights.hashCode() + ":" + selection + ":" + readAloudKey() +
+			searchKey(page);
 	}
 
 	/**
@@ -856,6 +896,7 @@
 			canvas.drawColor(Color.WHITE);
 		}
 		final Rect area = textArea();
+		drawHits(canvas, page, area, offset);
 		final Paint fill = new Paint();
 		float top = area.top + offset;
 		for (Line line : page.lines) {
@@ -884,6 +925,83 @@
 		return getPageKey(direction, offset);
 	}
 
+	/**
+	 * Marks the search hits on the page. The hit shown is drawn over the others, which may lie in
+	 * the same word.
+	 */
+	private void drawHits(Canvas canvas, Page page, Rect area, int offset) {
+		final List<SearchHit> marks = hitsOn(page);
+		if (marks.isEmpty()) {
+			return;
+		}
+		final SearchHit shown = shownHit();
+		float top = area.top + offset;
+		for (Line line : page.lines) {
+			for (SearchHit mark : marks) {
+				if (mark != shown) {
+					drawHit(canvas, line, mark, area.left, top, HIT_COLOR);
+				}
+			}
+			if (shown != null) {
+				drawHit(canvas, line, shown, area.left, top, SHOWN_HIT_COLOR);
+			}
+			top += line.height;
+		}
+	}
+
+	/**
+	 * One box behind the hit's words on the line and the spaces between them, if it has any there.
+	 */
+	private static void drawHit(Canvas canvas, Line line, SearchHit mark, float areaLeft, float top, int color) {
+		Run first = null;
+		Run last = null;
+		for (Run run : line.runs) {
+			if (run.text != null && mark.covers(line.paragraph, run.index)) {
+				first = first != null ? first : run;
+				last = run;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		final Paint fill = new Paint();
+		fill.setColor(color);
+		canvas.drawRect(new RectF(areaLeft + first.x, top, areaLeft + last.x + last.width, top + line.height), fill);
+	}
+
+	private SearchHit shownHit() {
+		final List<SearchHit> all = hits;
+		final int index = hit;
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/**
+	 * The search hits with at least a part between the page's start and end.
+	 */
+	private List<SearchHit> hitsOn(Page page) {
+		final List<SearchHit> result = new ArrayList<>();
+		for (SearchHit mark : hits) {
+			if (compare(new TextPosition(mark.paragraph, mark.last, 0), page.start) >= 0 &&
+					compare(new TextPosition(mark.paragraph, mark.first, 0), page.end) < 0) {
+				result.add(mark);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The marks drawHits paints on the page, for its key; empty when there are none.
+	 */
+	private String searchKey(Page page) {
+		final SearchHit shown = shownHit();
+		final StringBuilder key = new StringBuilder();
+		for (SearchHit mark : hitsOn(page)) {
+			key.append(mark == shown ? ":*" : ":").append(mark.paragraph)
+				.append('.').append(mark.first).append('-').append(mark.last);
+		}
+		return key.toString();
+	}
+
 	private List<Selection> rangesToPaint() {
 		final List<Selection> ranges = new ArrayList<>(highlights);
 		final Selection read = readAloud();
